The Settings tests spend much of their time sleeping rather than testing. The shared wait helper always sleeps a full 20 ms after turning the main looper before it checks the condition again. That happens even when the queued main-thread work has already satisfied the condition. Nearly every test waits this way, some several times. The GitHub sign-in test also runs its own separate 20 ms polling loop. I want the waits to notice results as soon as they arrive, keep the same time limits and final checks, and have tests pin down how waiting behaves.

Today `waitFor` loops while its 15-second deadline has not passed and the condition is false. Each pass turns the main looper with `idle()` and then sleeps a fixed 20 ms. After the loop it idles once more and asserts the condition with "condition not reached". The order inside a pass is the weakness. The condition is read at the top of the loop, before any `idle()`. Whatever `idle()` just ran is only looked at after the 20 ms sleep. Most of what these tests wait for is a background thread posting its result back to the main thread. When that post is already queued, one `idle()` finishes the job, yet the helper still sleeps 20 ms before it notices.

Take the simplest case, where the condition is satisfied by work already queued on the main looper. Under the present lines, the first read is false, `idle()` runs the work, the thread sleeps 20 ms, and the next read is true. After the final idle the condition is read a third time. That costs three reads and 20 ms of sleep for nothing.

When the result comes from a real background thread after about 3 ms, the helper still sees it no sooner than 20 ms, because the pause never shrinks. The wait sits at the heart of the cache statistics test, the provider cache test, the bug report test, the account rows test, both Dropbox waits and all three guide chip waits. Most of those call it more than once, so the lost time adds up across the class.

The GitHub device-code test has the same problem in a second form. After the code dialog appears it runs its own loop of up to 600 passes of `idle()` plus `Thread.sleep(20)`. That loop waits for the account row's summary to read "Signed in as standin-user". Any fix to `waitFor` would not reach this loop, so it needs the same treatment. It must not simply switch to `waitFor`. The loop is followed by an `assertEquals` on the summary, and that assertion is what reports a failure there, showing the expected and actual text. `waitFor` would fail first with the bare "condition not reached", which gives a worse message. A failure message that already exists should not be weakened.

So I am splitting the wait in two. A `poll(timeoutMillis, condition)` helper does the looping and returns the condition's state after the final idle, without asserting anything. `waitFor` becomes a one-line `assertTrue("condition not reached", poll(WAIT_MILLIS, condition))`. The failure message, the 15-second limit and the final idle before the verdict all stay as they were. The comment in `waitFor` about the final idle and the message stays true. The GitHub test calls `poll` directly, ignores the boolean and keeps its `assertEquals`.

Inside `poll` the order changes. It turns the looper first and then reads the condition, so work already queued is credited straight away. Only while the condition is still false and the deadline has not passed does it sleep. The pause starts at `FIRST_PAUSE_MILLIS` (1 ms) and doubles each pass up to `LONGEST_PAUSE_MILLIS` (20 ms), giving 1, 2, 4, 8, 16, then 20, 20 and so on. Results that come back quickly are noticed quickly. A wait that lasts seconds, such as the GitHub poll interval, settles at the old 20 ms rhythm, so the looper is not spun in a hot loop. The deadline uses `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, compared as `nanoTime() - end < 0`. This measures elapsed time and does not depend on wall-clock adjustments.

For the queued-work case, the new lines give the following. `idle()` runs the work, the loop's read is true, the loop ends without sleeping, the final `idle()` runs, and the second read returns true. That is two reads and no sleep. For a background result at about 3 ms, the pauses of 1, 2 and 4 ms put the check at roughly 7 ms instead of at least 20.

I considered other shapes. I could have kept the fixed pause and only moved the read after `idle()`. That handles queued work but still costs up to 20 ms for every cross-thread result. I could have dropped the sleep altogether and spun `idle()`, but that burns a core while real threads are trying to make progress. I also could not turn this into fake-clock advancing with a timed idle. The comments say background work runs on real threads, and the GitHub interval is probably real time on a background dispatcher, so advancing the looper clock would not make it arrive any sooner.

I am keeping the final `idle()` on the success path too, even though it looks redundant once the condition is already true. Some tests read a second value straight after `waitFor` returns. The cache test, for example, checks the GitHub row's "Cache: 0 B (0 files)" right after the total turns to "Total: 0 B". That second value may be posted in a later main-thread message, so removing the extra turn could make such checks racy.

For the GitHub loop, the old limit was 600 passes of at least 20 ms each, so at least 12 s. I pass 12 s to `poll`, which keeps roughly the same allowance. The row is checked as soon as each turn of the looper happens, not 20 ms later. The comment about the code being approved at once and the app polling after GitHub's interval stays above it.

In the same test, the wait for the code dialog reads `ShadowDialog.getLatestDialog()` twice per check. I am changing it to fetch the dialog once into a local `android.app.Dialog` and test that value. The value it checks is the same, and each check does one lookup instead of two. I write the type fully qualified, as the file already does with `android.content.SharedPreferences` and others, so no import is needed for it.

Edge cases are simple. A condition that is true from the start now costs one `idle()` before the first read, then the final idle and read, with no sleep. The old code read it before idling, but it also idled before its final read, so the looper turns only once more than before. A condition that never holds loops until the deadline and then returns false. `waitFor` turns that into the same assertion failure as before. The pause can never exceed 20 ms, so the overshoot past the deadline stays at most one pause plus one idle, as before.

The behaviour needs pinning, so I am adding two tests. The first posts a runnable through a `Handler` on the main looper that sets a flag, waits on that flag with `waitFor`, and counts how often the condition is read. Under the new lines it must be exactly 2: one read inside the loop right after the idle, and one after the final idle. Under the old lines it would have been 3. This is deterministic because the paused looper runs posted work only on `idle()`. The second test gives `poll` a 100 ms limit and a condition that is always false. It asserts that the result is false and that at least 100 ms passed. This pins that `poll` does not throw and does not give up early. It uses only a lower bound on elapsed time, which is safe on slow machines. These two tests need `android.os.Handler` and `java.util.concurrent.TimeUnit` imported.

None of the existing checks change. Every assertion, expected text, limit and order in the other tests stays. The new constants live next to the `main` field so the limits sit in one place, and `WAIT_MILLIS` keeps the 15 000 the old deadline used.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ui.tasks.SettingsFragment;
@@ -63,6 +65,14 @@
      * shadow.
      */
     private MainActivity main;
+    /** How long waitFor turns the main looper before its final check. */
+    private static final long WAIT_MILLIS = 15_000;
+    /**
+     * The first pause between turns of the main looper while waiting; each later pause doubles,
+     * up to LONGEST_PAUSE_MILLIS, so early results are noticed early and long waits do not spin.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Before
     public void frames() {
@@ -112,13 +122,29 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The wait lasts 15 seconds; after a final idle the condition is asserted, so a timeout
         // fails with "condition not reached" instead of passing silently.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        assertTrue("condition not reached", poll(WAIT_MILLIS, condition));
+    }
+
+    /**
+     * Turns the main looper until the condition holds or the time runs out, and reports the
+     * condition's state after a final idle; unlike waitFor it asserts nothing, so callers can
+     * fail with their own message.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_PAUSE_MILLIS;
+        // The looper is turned before each check: work already queued on the main thread often
+        // satisfies the condition, and then no sleep is spent at all. Only while the condition
+        // waits on other threads are there pauses, short at first and doubling up to
+        // LONGEST_PAUSE_MILLIS.
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             idle();
-            Thread.sleep(20);
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static boolean shows(View view, String text) {
@@ -318,14 +344,16 @@
             settings.findPreference("github_account").performClick();
             // contains() is used here because it ignores visibility, so the code dialog's text is
             // found as soon as the dialog exists.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "github.com/login/device"));
+            waitFor(() -> {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && contains(latest.getWindow().getDecorView(), "github.com/login/device");
+            });
             View codeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(shows(codeDialog, "Enter Code on GitHub"));
             // the stand-in approves the code at once; the app polls after GitHub's interval (5 s)
-            for (int i = 0; i < 600 && !summary(settings, "github_account").equals("Signed in as standin-user"); i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            // The wait allows 12 s, as 600 turns of 20 ms did, and ends as soon as the row changes;
+            // the assertion below still reports what the row reads if it never does.
+            poll(12_000, () -> summary(settings, "github_account").equals("Signed in as standin-user"));
             assertEquals("Signed in as standin-user", summary(settings, "github_account"));
             assertTrue(settings.findPreference("github_sign_out").isEnabled());
         }
@@ -366,6 +394,29 @@
             for (int i = 0; i < group.getChildCount(); i++) if (contains(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    @Test
+    public void waitingChecksAgainAsSoonAsTheMainLooperHasRun() throws Exception {
+        // Work posted to the main thread satisfies the condition once the looper runs it, so the
+        // wait must notice that on its first check after the idle and never sleep: the condition
+        // is read once in the loop and once after the final idle.
+        boolean[] done = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return done[0];
+        });
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void pollingGivesUpAtItsDeadlineWithoutFailing() throws Exception {
+        // A condition that never holds ends the wait with false, and not before the deadline.
+        long start = System.nanoTime();
+        assertFalse(poll(100, () -> false));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
     }
 
     @Test
